Reloading the point information, the boolean result or the parking zone on the riding screen throws away the value that was already loaded. While the request runs, and after it fails, the state holds no value at all, so a view can only blank out or remember the old value itself. A caller should be able to ask, for each such refresh, that the last loaded value stays readable during loading and after a failure, with the stage and the error still reported. Calls that do not ask for this must behave as they do today.

The three methods refreshPointInformation, refreshBooleanResult and refreshParkingZone share one shape. Each takes a suspend request, runs it through execute, and copies whatever async stage arrives into its own field of State. Because the stage is stored as it comes, the stage that announces a reload replaces the Success that was in the field before. The loaded value lives only inside that Success, so it is lost at the moment the reload starts.

That is right for a first load and awkward for a real refresh. Say pointInformation holds Success(p) and the caller refreshes it. The reducer gets a Loading stage, stores it, and pointInformation() then returns null until the request ends. If the request fails with an exception e, the field becomes Fail(e), and p is still gone. A screen that wants to go on showing p beside a progress indicator has to save it somewhere outside the state.

The file already holds one answer to this problem, in refreshUserLocation, which updates userLocation only on Success and otherwise returns the current state. I do not want to copy that approach here. It keeps the old value, but it also hides the fact that a request is running or has failed. The fields behind these three methods hold the Async itself, so views probably read the stage from them, and they would lose the loading indicator and the error.

The library's own types already cover the middle ground. Loading and Fail both accept an optional value, and invoking an Async returns that value whatever the stage is. So a small private extension, retaining, can rebuild the incoming stage with the value of the previous Async. Loading becomes Loading(previous()), Fail becomes Fail(error, previous()), and every other stage passes through untouched. A Success therefore always brings the new value and never the old one.

The library's execute can also retain a value by itself, through a property reference. I leave that route alone, because the execute used here probably comes through BaseViewModel, and I would have to check that such an argument reaches the library. Working on the stage inside the reducer needs nothing beyond what these methods do already, and it keeps the rule in one place for all three fields.

The behaviour has to be the caller's choice rather than the new default. Point information is the clearest case: if the next request is for another point, carrying the old one through the loading stage would show the wrong details under the new selection. The method only receives a request and cannot tell a reload from a change of subject, but the caller can. The same holds for a parking zone after a move elsewhere. There is a compatibility reason too, since a view that treats a non-null value as finished loading would change its behaviour without anyone asking for it.

The form of the option needs some care. The view model is passed to RidingDeviceInformationView and held by CompletePreCheckCollector, so the present signatures have to keep compiling. A defaulted Boolean after request would break a call that passes the request as a trailing lambda, and a defaulted Boolean before request would break a call that passes it positionally. I therefore keep each one-argument method and let it delegate to an overload that takes keepPrevious first and the request last. Both present call styles go on working, and the new form still reads well with a trailing lambda.

With keepPrevious set to true, the earlier example changes as wanted. Starting from Success(p), the loading stage is stored as Loading(p), so pointInformation() returns p while the field is plainly still loading. A failure with e is stored as Fail(e, p), which gives the view both the error and the old point. A success with q is stored as Success(q). With keepPrevious set to false, the stages go into the field exactly as they arrive, which is what the one-argument methods give today.

The boolean result deserves its own check, because false is a legitimate loaded value. If booleanResult is Success(false), a keeping refresh must produce Loading(false), not an empty Loading. The extension passes previous() on without testing it, so false survives just as true does. When nothing has been loaded yet, previous() is null and the result equals a plain Loading or Fail, so using the option on a first load does no harm.

Repeated failures work as well. After Fail(e, p), another keeping refresh reads p out of that Fail and stores Loading(p), so the value lasts through any number of failed attempts. A refresh without the option in between stores an empty stage and so drops the value, which is a sensible way for a caller to forget it. The previous Async is read from the State that the reducer receives, not captured when the method is called. If two refreshes overlap and the first one succeeds, a later failure of the second therefore keeps the newer value.

Some comments have to follow. The remark in refreshUserLocation says that the other refresh methods store every stage. That stays true, but it would now read as if they always lose the old value, so it should say that they store the stage even when they keep the value. The opening description of the file should mention the option as well. I also want the note on the point information overload to warn against using it when the request is for a different point, because that is the mistake the signature invites.

For callers, the visible change is one extra overload on each of the three methods. A view that opts in has to know that invoking the field can now return a value while the field is Loading or Fail, so a null check alone no longer tells it that the request is finished. Code that tests for Success is unaffected by the retained value, since the stage keeps its type.

A test should start from a State whose field is Success and run a request that suspends and then throws. With keepPrevious it should see the old value in both the Loading and the Fail stage, along with the original exception. The same run through the one-argument method should see null in both stages. I would add a case with false for booleanResult, one that starts with nothing loaded, one with two failures in a row, and one where a success replaces the kept value.

@@ -4,9 +4,15 @@
  * the caller, so they only decide which field the result lands in. completeTripBy and
  * updateStartRide both write startRide, and the two region loaders both write serviceRegions, so
  * the later result replaces the earlier one.
+ *
+ * The refresh methods that take keepPrevious can carry the value loaded before through the loading
+ * and failed stages, for views that go on showing it during a reload.
  */
 package app.riding
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.brisavik.newbike.domain.model.CompletePreCheck
 import com.brisavik.newbike.domain.model.Location
@@ -64,8 +70,23 @@
     }
 
     fun refreshPointInformation(request: suspend () -> PointInformation) {
+        refreshPointInformation(keepPrevious = false, request = request)
+    }
+
+    // With keepPrevious, the loading and failed stages still carry the point loaded before. Leave
+    // it off when the request is for a different point, or the old one shows until it is loaded.
+    fun refreshPointInformation(
+        keepPrevious: Boolean,
+        request: suspend () -> PointInformation,
+    ) {
         request.execute { async ->
-            copy(pointInformation = async)
+            copy(
+                pointInformation = if (keepPrevious) {
+                    async.retaining(pointInformation)
+                } else {
+                    async
+                },
+            )
         }
     }
 
@@ -101,21 +122,49 @@
 
     fun refreshUserLocation(request: suspend () -> Location) {
         // Loading and failed stages leave the previous userLocation in place, unlike the other
-        // refresh methods, which store every stage.
+        // refresh methods, which store every stage even when they keep the previous value in it.
         request.execute { async ->
             if (async is Success) copy(userLocation = async()) else this
         }
     }
 
     fun refreshBooleanResult(request: suspend () -> Boolean) {
+        refreshBooleanResult(keepPrevious = false, request = request)
+    }
+
+    // With keepPrevious, the loading and failed stages still carry the last result, true or false.
+    fun refreshBooleanResult(
+        keepPrevious: Boolean,
+        request: suspend () -> Boolean,
+    ) {
         request.execute { async ->
-            copy(booleanResult = async)
+            copy(
+                booleanResult = if (keepPrevious) {
+                    async.retaining(booleanResult)
+                } else {
+                    async
+                },
+            )
         }
     }
 
     fun refreshParkingZone(request: suspend () -> ParkingZone) {
+        refreshParkingZone(keepPrevious = false, request = request)
+    }
+
+    // With keepPrevious, the loading and failed stages still carry the zone loaded before.
+    fun refreshParkingZone(
+        keepPrevious: Boolean,
+        request: suspend () -> ParkingZone,
+    ) {
         request.execute { async ->
-            copy(parkingZone = async)
+            copy(
+                parkingZone = if (keepPrevious) {
+                    async.retaining(parkingZone)
+                } else {
+                    async
+                },
+            )
         }
     }
 
@@ -124,4 +173,12 @@
         // The request still runs, but the reducer returns the current state for every stage.
         request.execute { this }
     }
+
+    // Puts the value of previous, if it has one, into a loading or failed stage. The stage and its
+    // error stay as reported, and a success keeps its own new value.
+    private fun <T> Async<T>.retaining(previous: Async<T>): Async<T> = when (this) {
+        is Loading -> Loading(previous())
+        is Fail -> Fail(error, previous())
+        else -> this
+    }
 }
